When the share details test fails, its report misleads. The message on the six-field check is meant to print the values actually read when the wait times out, but it prints what the screen held before the wait began. The waits for the holding's row and for the sold dialog fail without saying what was there.

A timed-out wait should report what was expected and what the screen holds once the wait is over, and for the details screen which field is wrong. What passes and what fails, and the time limits, should stay as they are.

The six-field check passes "${values()}" as the first argument of assertTrue and the AppStart.await call as the second. Kotlin evaluates arguments from left to right, so the string is built before the wait starts. The comment above it promises the values actually read if the wait times out, and the code does not keep that promise: it reports a snapshot from the moment the check is entered.

Take a screen whose six fields are still empty when the check begins and which then settles with a profit/loss of €0.50, the minus sign lost. The wait runs its 3000 and returns false. The present message is [, , , , , ], six empty strings, which sends whoever reads it looking for data that never loaded. The real fault, a sign error in one field, appears nowhere. Had the fields already been filled on entry, the message would happen to be right, which makes the defect easy to overlook.

The other two waits in this test have a milder form of the same gap. The check that list.childCount reaches 1 and the check on the sold dialog's texts both hand assertTrue a bare boolean. If two rows turn up, or the dialog says something else, the failure is an AssertionError with no value in it. Since the need is the same in all three places, I want one way of reporting that serves them all.

The smallest repair is to store the result of the wait in a local and build the message afterwards. That works, but it has to be repeated at each wait, and it is easy to fold back into a single expression and bring the fault back. I prefer a private helper, assertSettled, which takes the outcome of the wait, the expected value and a function that reads the current value. Because the reading is passed as a function and called only inside the helper, it cannot run before the wait has ended, wherever the call is written.

I considered letting the helper do the waiting itself, with the limit as a parameter. The waits use different limits, 5000 for the row and the dialog and 3000 for the fields, so a fixed limit in the helper would alter at least one of them. Keeping AppStart.await at the call site leaves each limit next to the condition it belongs to, and the helper needs to know nothing about how waiting works.

There is one trap in reading again after a timeout: the value may come right between the last look and the new reading. If the helper relied on assertEquals alone, such a late arrival would pass where it fails today. So after assertEquals the helper throws an AssertionError of its own, saying that the wait timed out before the expected value was read. A wait that returned false therefore always fails the test, and a wait that returned true returns straight away without another reading.

For the details screen a plain list of six strings is still awkward to read, because the reader has to count positions to learn which one is the average price. I therefore key both the views and the expected texts by a short label. In the sign example the report then carries profit/loss=-€0.50 on the expected side and profit/loss=€0.50 on the actual side, both after "The wait timed out". The comparison is as strict as before: the two maps are equal only if all six labels are present and each has its exact text. A label mistyped on one side makes the check fail, so it cannot hide a field.

The arithmetic in the comment, 49.50 for two shares giving an average of 24.75 and a loss of 0.50, still explains the expected figures and stays. Only its last sentence, about the message, has to go, since the promise now belongs to the helper's own description. The sold dialog's two texts move into a local so that the condition and the report share one list and cannot drift apart.

No separate test seems worthwhile for a private helper in a test class. What matters is that the three outcomes hold: a successful wait passes silently, a timeout with a wrong value reports expected against actual, and a timeout followed by a late correct value still fails. The quickest way to see the second is to change one expected text by hand, for instance the current price, and check that the failure names that label along with the text on the screen.

@@ -46,6 +46,19 @@
         GameServer.start()
     }
 
+    /**
+     * Checks a wait that has already ended. [settled] is its outcome and [expected] the value it
+     * waited for. [read] gives the value there is now, so that a failure shows where the wait
+     * ended and not where it began.
+     */
+    private fun <T> assertSettled(settled: Boolean, expected: T, read: () -> T) {
+        if (!settled) {
+            assertEquals("The wait timed out", expected, read())
+            // The value came right between the wait's last look and this one, which is too late.
+            throw AssertionError("The wait timed out before $expected was read")
+        }
+    }
+
     @Test
     fun shareDetailsShowTheHoldingAndCloseOnceItIsSold() {
         val home = AppStart.home(EMAIL, PASSWORD)
@@ -54,19 +67,34 @@
         // The Portfolio tabs' lists share their ids, so lists returns every match and the first
         // one is taken.
         val list = lists(home, R.id.mySharesRV)[0]
-        assertTrue(AppStart.await({ list.childCount == 1 }, 5000))
+        assertSettled(AppStart.await({ list.childCount == 1 }, 5000), 1) { list.childCount }
         // The first tap expands the row so that its detailed-share button can be tapped; tap
         // asserts that each view is enabled.
         tap(list.getChildAt(0).findViewById(R.id.mySharesIOV))
         tap(list.getChildAt(0).findViewById(R.id.detailedShareBtn))
         val details = AppStart.follow(3000)!!
-        val fields = listOf(R.id.teamNameTV, R.id.sharesAmountTV, R.id.investedPV, R.id.profitLossPV, R.id.averagePricePV, R.id.currentPricePV)
-        val values = { fields.map { texts(details.findViewById<View>(it)!!).joinToString() } }
+        // The labels tell in a failure which field is wrong.
+        val fields = mapOf(
+            "team" to R.id.teamNameTV,
+            "amount" to R.id.sharesAmountTV,
+            "invested" to R.id.investedPV,
+            "profit/loss" to R.id.profitLossPV,
+            "average price" to R.id.averagePricePV,
+            "current price" to R.id.currentPricePV
+        )
+        val values = { fields.mapValues { (_, id) -> texts(details.findViewById<View>(id)!!).joinToString() } }
         // The figures agree with each other: 49.50 invested for 2 shares gives an average of 49.50
         // / 2 = 24.75, and at the current 24.50 the holding is worth 49.00, so profit/loss is
-        // 49.00 − 49.50 = −0.50. The message prints the values actually read if the wait times
-        // out.
-        assertTrue("${values()}", AppStart.await({ values() == listOf("Arsenal", "2", "€49.50", "-€0.50", "€24.75", "€24.50") }, 3000))
+        // 49.00 − 49.50 = −0.50.
+        val holding = mapOf(
+            "team" to "Arsenal",
+            "amount" to "2",
+            "invested" to "€49.50",
+            "profit/loss" to "-€0.50",
+            "average price" to "€24.75",
+            "current price" to "€24.50"
+        )
+        assertSettled(AppStart.await({ values() == holding }, 3000), holding, values)
 
         val sell = Orders.open(home, "arsenal", Order.Action.SELL)
         Orders.type(sell, R.id.amountIDVPV, "2")
@@ -76,7 +104,8 @@
         // executed.
         GameServer.executeOrder(GameServer.openOrderIds(EMAIL).single())
 
-        assertTrue(AppStart.await({ dialogTexts() == listOf("Your shares have been sold.", "Close") }, 5000))
+        val sold = listOf("Your shares have been sold.", "Close")
+        assertSettled(AppStart.await({ dialogTexts() == sold }, 5000), sold) { dialogTexts() }
         tap(dialog().findViewById(R.id.positiveBtn))
         // Confirming the sold dialog finishes the details screen.
         assertTrue(details.isFinishing)
